Tapping the 座栋/单元 field does nothing, so nothing in this screen opens the building, unit, floor and room dialogs. Tapping that field should start the selection. Tapping the floor or room field should reopen just that level when the levels above it are already chosen for the current building, so a wrong floor or room can be fixed without starting over.

The click handler bound to edit_menton_number has an empty body. The dialog chain only moves on from one level to the next once it is running, and nothing here starts it. I will make that handler set the level and call queryLouDongInfo. As I read it, queryLouDongInfo sends dtid 1434 plus loucengGrade, filtered by louDong, unitNo and floorNo, and it clears everything itself at grade 0.

Restarting from 座栋 every time would be the simplest fix. It is tedious, though, when only the floor or room is wrong. I will bind the same handler to edit_floor_number and edit_room_number as well. The floor field starts at grade 2 when louDong and unitNo are both non-empty. The room field starts at grade 3 when floorNo is also set. Otherwise the walk falls back to grade 0. I use TextUtils.isEmpty because the choice fields start out null.

The query filters by louDong, unitNo and floorNo, so a choice from the restart level downward would filter the new query by its own stale value. For a grade 2 restart I clear floorNo. For any restart I clear roomNo. A grade 3 restart keeps floorNo, because the room query needs it. There is a second case: the choices would carry over when the user searches and picks a different building. When onActivityResult stores a new houserId, I reset all four choices to "". After that, the floor and room fields fall back to grade 0 until the dialogs are walked again for that building.

Here is an example, after choosing 5, 2, 12 and 1203. Today, tapping the floor field does nothing. With the change, it sets grade 2 and clears floorNo and roomNo. The query then asks for dtid 1436 with 座栋 "5", 单元 "2" and 楼层 "". Tapping the room field sets grade 3 and keeps floorNo "12", so the query is dtid 1437. With no dialog choices yet, either field starts at grade 0 with dtid 1434, and the existing "请先选择楼盘" check still applies when houserId is 0. A test should cover three things: which grade each field picks, that a new search reset sends the next tap to grade 0, and that the unit field always starts at grade 0.

@@ -153,8 +153,26 @@
         that.startActivityForResult(intent, 1);
     }
 
-    @OnClick(R.id.edit_menton_number)
+    @OnClick({R.id.edit_menton_number, R.id.edit_floor_number, R.id.edit_room_number})
     void onClick(View v) {
+        // Tapping a field opens the dialogs at that field's level when the levels above it are
+        // already chosen for this building; otherwise the walk starts again from 座栋.
+        int grade = 0;
+        if (v.getId() == R.id.edit_floor_number || v.getId() == R.id.edit_room_number) {
+            if (!TextUtils.isEmpty(louDong) && !TextUtils.isEmpty(unitNo)) {
+                grade = 2;
+                if (v.getId() == R.id.edit_room_number && !TextUtils.isEmpty(floorNo)) {
+                    grade = 3;
+                }
+            }
+        }
+        // Choices from the restart level down are dropped so they do not filter the new query.
+        if (grade <= 2) {
+            floorNo = "";
+        }
+        roomNo = "";
+        loucengGrade = grade;
+        queryLouDongInfo();
     }
     /**
      * This is the selection depth: 0 for 座栋, 1 for 单元, 2 for 楼层 and 3 for 房号. It picks both the
@@ -218,6 +236,11 @@
             final String housesName = data.getStringExtra("housesName");
             // A missing id reads as 0, which setUpInfo treats as no building chosen.
             houserId = data.getIntExtra("housesId", 0);
+            // Dialog choices belong to the previous building, so they are dropped.
+            louDong = "";
+            unitNo = "";
+            floorNo = "";
+            roomNo = "";
             mBuildingEditText.setText(housesName);
             //扩展属性
           HouseEntity houseEntity =(HouseEntity) data.getSerializableExtra("houseEntity");
